When the result screen of the new-device registration misbehaves, the device log gives almost nothing to work from. A receipt that cannot be drawn and a button press that fails leave no trace at all. Several different bad replies end in the same server error dialog, and one kind of reply ends with nothing shown. Make the log say which failure happened and which outcome each reply led to, so that a problem can be diagnosed from it. Customer text from requests and replies must stay out of the new log output, and what the user sees must not change.

The screen has one job after the receipt is drawn: ask the server for the next step and act on the answer. The trouble is that its failures are nearly all mute. The handler around showReceipt is an empty catch, and so is the one that closes onClick. If either fires, the user sees an incomplete screen or a button that does nothing, and the log has no line that explains it.

The reply handling is mute in a different way. A null or empty reply, a reply with neither a primary nor a tertiary value, a reply whose preferred value is empty at the last check, and any exception on the way all call showServerErrorDialog. Those are four separate faults with four separate remedies, and today they look identical both on the display and in the log.

There is also an exit with no dialog whatsoever. When the preferred value is filled and secondaryValue equals stringKey4, the method simply returns. That is evidently intended, so I leave the behaviour alone. Still, someone investigating a button that seemed dead cannot tell this from a swallowed exception, so it deserves a line of its own.

The view binding is the one place that does report something, through ex.printStackTrace(). That output carries no tag of this screen, so it is awkward to filter together with the rest. I turn it into Log.e with the exception passed along, which keeps the message and the trace. An exception there comes from looking up views and setting a listener, so its message has no reason to contain customer text.

The other three handlers need more care. They surround the receipt, the outgoing request and the incoming reply, and all of these can carry customer text. Passing the exception straight to Log.e prints its message, and a JSON parser commonly quotes the text it failed on. The obvious one-line call could therefore copy part of a reply into the log. I add logFailure, which writes the step, the exception class and the stack frames, but not the message.

It follows the chain of causes as well, since the useful frame is often in the innermost one. Each throwable becomes its own log entry rather than one long string, because Android truncates long entries and the deeper causes would be the first to disappear. Losing the message costs some detail, but the class and the frames normally lead to the failing line, which is what matters most here.

For replies that do parse, one summary right after the ConfigLoader is built is worth more than repeating values at every exit. describeReply gives the state of the primary, secondary, tertiary, default and preferred values as set, empty or null. It never gives the values. I keep null apart from empty on purpose: the branch that leads to the login screen calls methods directly on getSecondaryValue(), so an empty string is harmless there, while null throws and ends in the catch.

That summary reads all five values earlier than the method otherwise needs them. If one of those getters threw, an unguarded log line could turn a reply that works today into a server error. describeReply therefore catches its own exceptions and returns a short note with the exception class. The getters are probably plain reads of already parsed data, but a diagnostic should not depend on that.

Take an empty string as the reply. Under the present lines the first check matches, the server error dialog opens and the method returns without a record. Under the new lines the same dialog opens, preceded by a warning that the reply is null or empty. Construction of the ConfigLoader is never reached, so no field summary appears, and that absence agrees with the warning.

Now take a reply that parses with primary and tertiary empty, secondary null, default empty and preferred filled. Today it also gives the server error dialog, indistinguishable from the first case. With the change the log has "Reply read: primary=empty, secondary=null, tertiary=empty, default=empty, preferred=set", followed by a warning that neither a primary nor a tertiary value is present. The two cases separate at a glance, and the second points to the content of the answer rather than to the connection.

In onClick I record both sides of the network check: that the request was started, or that it was not sent because no network is usable. The second case already has its own dialog, but the pair gives context to what follows. A start entry with no later entry from accept means that no reply came back to this screen, which is a different investigation from a reply that was rejected.

Levels follow the meaning. Ordinary outcomes such as opening the login screen, showing a success dialog, going to the update or returning silently are informational. Replies that end in an error dialog are warnings, and caught exceptions are errors. The tag is RegNewDeviceSuccess, shortened because the full class name has 24 characters and older Android versions limit a tag to 23 for isLoggable.

I considered reshaping accept so that each outcome becomes a named result that is logged in one place. That would be tidy, but it means moving the order of checks that decide what the user sees, for a purpose that is only diagnostic. Log calls in the existing branches leave the conditions, the dialogs and the early returns where they are. The screen is started by an intent that names its class, and that needs nothing new either.

A test should hand accept the two replies above and check that each still opens the server error dialog while the warnings differ. A reply with a filled preferred value and a default of stringKey4 should show nothing and leave the informational line. One more case should force an exception whose message contains a recognisable word and confirm that the class name is in the log and the word is not. The same check for onClick would cover the request side.

@@ -28,6 +28,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +38,9 @@
 
 public class RegisterNewDeviceSuccess extends TimedActivity implements StringCallback,
 		View.OnClickListener {
+
+	// Shortened class name: older Android versions limit a log tag to 23 characters.
+	private static final String TAG = "RegNewDeviceSuccess";
 
 	public ConfigLoader responseEntity;
 
@@ -83,7 +87,7 @@
 			btnSub = (Button) findViewById(R.id.resBtnOne);
 			findViewById(R.id.resBtnOne).setOnClickListener(this);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not bind the result views", ex);
 		}
 
 		try {
@@ -116,6 +120,8 @@
 					null, btnSub, getResources().getString(R.string.proceedToLogin), new Typeface[] {regularFont,textFont,headFont,boldFont}, ResourceKeys.flagValues[1], ResourceKeys.flagValues[0], this);
 			
 		} catch (Exception ex) {
+			// The screen stays open without a complete receipt, so the log is the only trace.
+			logFailure("Could not prepare or draw the receipt", ex);
 		}
 
 	}
@@ -144,7 +150,9 @@
 						task.activity = this;
 						task.callback = this;
 						task.execute(JsonObject.toJsonString(request));
+						Log.i(TAG, "Request for the next step started");
 					} else {
+						Log.w(TAG, "No usable network, request for the next step not sent");
 						DialogUtils.showNetworkError(this);
 
 					}
@@ -155,6 +163,8 @@
 				break;
 			}
 		} catch (Exception e) {
+			// Nothing is shown to the user here, so the log is the only trace.
+			logFailure("Could not handle the button press", e);
 		}
 
 	}
@@ -169,20 +179,25 @@
 
 			if (StringUtils.nullToEmpty(info).isEmpty()
 					|| StringUtils.nullToEmpty(info).length() == 0) {
+				Log.w(TAG, "Reply is null or empty, showing the server error");
 				DialogUtils.showServerErrorDialog(this);
 				return;
 			}
 			if (info.equalsIgnoreCase(StringKeys.stringKey1)) {
+				Log.w(TAG, "Reply stands for a timeout, showing the timeout error");
 				DialogUtils.showTimeoutError(this);
 				return;
 			}
 
 			responseEntity = new ConfigLoader(this, info);
+			Log.i(TAG, "Reply read: " + describeReply(responseEntity));
 
 			if (StringUtils.nullToEmpty(responseEntity.getPrimaryValue())
 					.length() == 0
 					&& StringUtils.nullToEmpty(
 							responseEntity.getTertiaryValue()).length() == 0) {
+				Log.w(TAG, "Reply has neither a primary nor a tertiary value, "
+						+ "showing the server error");
 				DialogUtils.showServerErrorDialog(this);
 				return;
 			}
@@ -190,6 +205,7 @@
 			String tertiaryValue = responseEntity.getTertiaryValue();
 
 			if (tertiaryValue.equalsIgnoreCase(StringKeys.stringKey21)) {
+				Log.i(TAG, "Reply asks for an application update");
 				DialogUtils.launchApplicationUpdate(this,
 						responseEntity.getPrimaryValue());
 				return;
@@ -209,9 +225,11 @@
 				if (responseEntity.getSecondaryValue().equalsIgnoreCase(
 						StringKeys.stringKey19)) {
 
+					Log.i(TAG, "Reply accepted, opening the login screen");
 					PreLoginNavigator2.startLoginScreen(this);
 
 				} else {
+					Log.i(TAG, "Showing the primary value of the reply");
 					DialogUtils.showSuccessDialog(this,
 							responseEntity.getPrimaryValue());
 				}
@@ -227,20 +245,64 @@
 				// method returns without showing anything.
 				if (secondaryValue.equals(StringKeys.stringKey4)) {
 
+					Log.i(TAG, "Reply needs no dialog, nothing is shown");
 					return;
 				}
+				Log.i(TAG, "Showing the preferred value of the reply");
 				DialogUtils.showSuccessDialog(this,
 						responseEntity.getPreferredValue());
 
 			} else {
+				Log.w(TAG, "Reply has no preferred value, showing the server error");
 				DialogUtils.showServerErrorDialog(this);
 			}
 
 		} catch (Exception e) {
 			// Any exception in the reply handling, such as a null value from responseEntity, ends
 			// in the server error dialog.
+			logFailure("Could not handle the reply, showing the server error", e);
 			DialogUtils.showServerErrorDialog(this);
 		}
 
 	}
+
+	/**
+	 * Tells which values of a reply are set, empty or null. The values themselves are left out,
+	 * because they can hold customer text. A getter that fails is only noted here, so that logging
+	 * never changes what the user sees.
+	 */
+	private static String describeReply(ConfigLoader reply) {
+		try {
+			return "primary=" + describeValue(reply.getPrimaryValue())
+					+ ", secondary=" + describeValue(reply.getSecondaryValue())
+					+ ", tertiary=" + describeValue(reply.getTertiaryValue())
+					+ ", default=" + describeValue(reply.getDefaultValue())
+					+ ", preferred=" + describeValue(reply.getPreferredValue());
+		} catch (Exception e) {
+			return "values not readable (" + e.getClass().getName() + ")";
+		}
+	}
+
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set";
+	}
+
+	/**
+	 * Logs a failed step with the class and stack frames of the exception and of each cause, one
+	 * entry per throwable because long entries are truncated. Exception messages are left out,
+	 * because a parser can quote the customer text it was given.
+	 */
+	private static void logFailure(String step, Exception failure) {
+		Log.e(TAG, step);
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			StringBuilder trace = new StringBuilder(cause.getClass().getName());
+			for (StackTraceElement frame : cause.getStackTrace()) {
+				trace.append("\n\tat ").append(frame);
+			}
+			Log.e(TAG, trace.toString());
+		}
+	}
 }
